On the "me" profile page, tapping avatar edit goes wrong when the editor cannot open. If there is still no signed-in user after the login state is restored, the tap puts "params error" on the user's clipboard, replacing whatever they had copied, and gives no explanation on screen. If the system refuses to start the editor, the tap crashes the app, and the visit has already been counted as an enter. In both cases the user should see a short on-screen message, keep their clipboard and be able to tap again. Enter events should count only editors that actually started.

Once past the guard on the flag and checkUnityUpgrade, the avatar edit path has two ways to end without an editor, and both are handled badly. One is deliberate: the uid is still null or empty after restoreLoginState, so the code leaves through return@run. The other is not considered at all: startActivity is called bare, as the last step, after the launch flag has been set and the enter event tracked.

In the missing-user case the only reaction is copyToClipboard("params error"). Going by its name and argument, that replaces the user's clipboard with an internal phrase. Someone who had copied a link loses it and still has no idea why nothing opened. The text reads like something meant to be shown, so the fault is where it goes, not what it says. I keep the wording and put it in a short Toast, which leaves the clipboard alone. With that call gone, the copyToClipboard import has no use left here and goes too.

In the failing-start case, an exception from startActivity escapes the click handler and normally takes the app down. The intent carries the whole user object as an extra, so a missing activity is not the only conceivable cause: a refused start or oversized extras also surface as runtime exceptions. I therefore catch RuntimeException around that single call instead of only ActivityNotFoundException, which would leave the other failures crashing. The try body contains nothing else, so a mistake while filling the intent or tracking the event is not hidden by it.

Catching alone would create a new problem. UnityLauncher.sceneLaunched is set to true just before the start, and the guard at the top of the launch refuses to continue while it is true. Today a failed start usually ends the process, so the stale flag rarely matters. Once the app survives, it would block every later tap, so the catch has to set the flag back to false. That is safe because the guard only lets a launch through when the flag was false to begin with, so I am restoring the value this click found.

I considered moving the assignment after startActivity, which would avoid the reset. The existing comment says the flag is set first so that repeat launches are blocked, and UniPlayActivity or the launcher probably relies on finding it set. Keeping the order and undoing it on failure changes nothing for a successful start, so I prefer that.

The enter event is the other thing that is premature. It is tracked before startActivity, so a start that throws has already been counted as an enter. I move it below the try, and the catch leaves through return@run, so only a start that returns normally reaches it. Its name, source, uid, empty id and type stay as they are. For a successful tap the event now follows the start call instead of preceding it, but it is still tracked within the same click.

Two inputs show the difference. With a uid of "" that stays "" after the restore, the present lines put "params error" on the clipboard and leave; the new lines show "params error" as a Toast and leave, with the flag still false and no enter event. With uid "42" and a startActivity that throws, the present lines set the flag to true, track an enter for "42" and let the exception out. The new lines set the flag to true, catch the exception, set the flag back to false, show "Could not open avatar editor" and track no enter. A second tap then passes the flag check again.

Swallowing an exception silently would make a broken manifest entry or an oversized user object hard to diagnose, because the crash was the only signal. I write a warning with the exception attached so the cause still reaches the device log. The user gets only the short message, since the exception text would mean nothing to them.

The run block stays the right shape, because return@run skips the rest of the launch while the avatar_edit click after the block is still tracked. That click records the tap and not its outcome, so it should survive a failed start as well. The comment on the block speaks only of the missing user, so it has to cover the failed start too, and the header description should say when the flag is cleared.

Tests should pin three cases. With no user after the restore, the clipboard is unchanged, a message appears and startActivity is never called. With a context whose startActivity throws, no exception leaves onClick, sceneLaunched ends false, no android_unity_enter event is tracked and the avatar_edit click still is. With a normal start, the flag ends true and exactly one enter event is tracked with the user's uid. The profile header also attaches this listener with action 1 for likes, and that path needs no change.

@@ -4,17 +4,20 @@
  * avatar_edit click. Any other value opens a likes detail fragment with formatted game, asset and
  * feed like counts, then logs a likes click. The Unity launch reads shared state from LoginModel
  * and sets UnityLauncher.sceneLaunched before starting the activity. While that flag stays set,
- * later clicks skip the launch.
+ * later clicks skip the launch. If the activity cannot be started, the flag is cleared again so
+ * that the next click can retry. A launch that fails for this reason, or because no user is
+ * available, shows a short message and is not counted as an enter event.
  */
 package app.timeline.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import analytics.TrackEvent
 import app.bud.util.KvUtil
 import app.bud.util.formatCount
 import app.config2.AppConfigManager
-import app.ui4.copyToClipboard
 import bundle.BundleUtils
 import com.cyrerio.UnityLauncher
 import com.cyrerio.uni.business.login.LoginModel
@@ -37,8 +40,9 @@
                 LoginModel.userStore.putString("user_avatar_sign", LoginModel.avatarSign)
 
                 val context = fragment.requireContext()
-                // The run block lets the missing-user case leave through return@run. That skips
-                // only the launch, while the avatar_edit click below is still tracked.
+                // The run block lets the missing-user and failed-start cases leave through
+                // return@run. That skips only the rest of the launch, including its enter event,
+                // while the avatar_edit click below is still tracked.
                 run {
                     // The launch happens only when no scene is marked as launched and
                     // checkUnityUpgrade returns true for this context.
@@ -49,9 +53,10 @@
                         // then use the current LoginModel.userInfo.
                         val user = if (LoginModel.userInfo.uid.isNullOrEmpty()) {
                             LoginModel.restoreLoginState()
-                            // Still no user after restoring the login state: skip the launch
+                            // Still no user after restoring the login state: tell the user and
+                            // skip the launch
                             if (LoginModel.userInfo.uid.isNullOrEmpty()) {
-                                copyToClipboard("params error")
+                                Toast.makeText(context, "params error", Toast.LENGTH_SHORT).show()
                                 return@run
                             }
                             LoginModel.userInfo
@@ -72,16 +77,29 @@
                         intent.putExtra("editMode", 4)
 
                         // This is set before startActivity so that the guard above blocks repeat
-                        // launches; nothing in this listener clears it.
+                        // launches. This listener clears it only when the start itself fails; after
+                        // a successful start it is left set.
                         UnityLauncher.sceneLaunched = true
-                        // The enter event records the source startEditScene plus the uid, an empty
-                        // id and the changeclothes type, matching the intent extras.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            // Covers a missing activity, a refused start and extras that are too
+                            // large to pass on. No scene is opening in any of these cases, so the
+                            // guard is released for the next click.
+                            UnityLauncher.sceneLaunched = false
+                            Log.w("ProfileActionClick", "Could not start the avatar editor", e)
+                            Toast.makeText(context, "Could not open avatar editor", Toast.LENGTH_SHORT).show()
+                            return@run
+                        }
+
+                        // The enter event is tracked only after startActivity has returned. It
+                        // records the source startEditScene plus the uid, an empty id and the
+                        // changeclothes type, matching the intent extras.
                         TrackEvent("click", "android_unity_enter").putString("from", "startEditScene").apply {
                             putString("uid", user.uid)
                             putString("id", "")
                             putString("type", "changeclothes")
                         }.track()
-                        context.startActivity(intent)
                     }
                 }
 
